When loading the hanged bills fails, the screen says nothing: the old rows stay and the cashier cannot tell that the refresh did not work. A failed load that carries an error message should show it, as a failed removal already does, and leave the rows alone. A successful removal also breaks with an exception when the selected bill is no longer in the list; it should instead finish normally, with the count refreshed and the success message shown. The observer's branches should also read by name instead of bare numbers, while the numbers passed today keep their meaning.

The observer gets one of four jobs through kind, and two of those jobs receive a GenResponseObject whose status is read by ordinal. The two treat an unsuccessful answer differently. The removal branch shows result.getErrorMessage() in an ErrorMsgDialog when the ordinal is 1. The loading branch has a single test for ordinal 0 and nothing after it, so a failed load drops out of the switch without a trace. The existing comment says that the rows stay unchanged, which is sensible, but the person at the till is never told why.

The second weakness is in the success half of the removal branch. It looks up selectedBill in bills2 and passes the result straight to remove. indexOf returns -1 when there is no match, and remove(-1) on a list throws an index exception. That happens before notifyItemRemoved, before the count is set and before the SuccessDialog is built, so an operation that has already succeeded ends in a crash.

A missing row is not far-fetched. The loading branch clears bills2 and fills it again, so a reload that lands between the remove request and its answer can bring a list without the bill, or with new objects that may not be equal to the selected one. LiveData also hands its latest value to a newly registered observer. The fragment registers a kind 2 observer on errorLiveData, so if registration runs again while the view model survives, an old success could arrive once more, after the row has gone. Whether that occurs depends on where the fragment registers, which I would still check.

For the failed load I want exactly the rule the removal branch already has: ordinal 1 shows the message, any other non-zero ordinal stays quiet. Both branches have the same response type, so the rule can live in one private method, showFailure, called from both. Copying the nested test into the loading branch would also work, but it would leave two places to keep in step, and the present gap is just that kind of drift. I am not inventing a generic text for the other ordinals, since nothing here says what they mean; one of them may well be a state that is not an error.

Take a load that answers with ordinal 1 and the message "No connection" while bills2 holds three rows. Under the present lines the test for 0 is false, the branch ends, and the three rows stay with no explanation. Under the new lines the same test is false, showFailure sees 1 and opens an ErrorMsgDialog with "No connection"; bills2, the count text and the adapter are not touched. With ordinal 2 the outcome is the same before and after: no dialog and no change to the rows.

For the removal, take a bills2 holding bills 101 and 102 while selectedBill is 103. Today index is -1 and remove(-1) throws. With the new condition the list and the adapter call are skipped, the count is read again and the success dialog appears. If selectedBill is 102, index is 1 in both versions, the element at 1 goes and notifyItemRemoved(1) follows. The condition has to be index >= 0, not index > 0, or the first row could never be removed from the screen.

I considered returning early when the row is missing and showing nothing. That would hide the outcome of something the user asked for, and the count could be stale as well. The removal succeeded according to the response, so the count and the message are right whether or not a row was there to take out. One limit remains: if a reload brought in an unequal object for the same bill, that row stays until the next load. Matching by serial number could close that, but it rests on how the bill type compares and on whether such a reload really happens, so I leave it out.

The count line stands in both branches, a long chain through billsDataProvider to the DAO. Since I am touching both branches anyway, I move it into showCount and keep the expression as it is, including the fact that it runs on the calling thread and does not use the size of bills2. The comment that explains this moves with it. In the loading branch it still runs after bills2 is filled and before notifyDataSetChanged.

The bare case labels make all this harder to follow than it needs to be, with the only key being a comment on the kind field. I give the four values names and use them as labels. The fragment constructs its observers with the literals 0, 1, 2 and 3, so the constants must hold precisely those numbers and the constructor must go on taking an int. The default branch stays the default, meaning that any unknown number still opens the bill; the field's comment now says so. OPEN_BILL is therefore there for callers and readers and is not a label itself.

The class comment also needs attention. It describes a loaded result as something that only replaces rows, and a removal as something that always deletes one on success. Both statements become too narrow, and it mentions only 0 as a status with a meaning, although 1 now has one in two branches.

Tests should pin the following: a load with ordinal 1 shows the message and keeps the rows; a load with another non-zero ordinal shows nothing; a successful load still replaces the rows instead of appending. For removal, a bill at position 0 disappears with the matching adapter call, and a bill absent from bills2 raises no exception but still yields the fresh count and the success dialog. The dialogs are created directly in these branches, so such tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Single Observer type used for four of HangedFragment's LiveData streams, with the branch fixed
- * by kind at construction. Loaded results replace bills2 and refresh the count and adapter; a
- * remove request opens RemoveHangedBillDialog for selectedBill; a removal outcome either deletes
- * the row or shows an error; any other kind opens BillsActivity for selectedBill. Response status
- * is tested by enum ordinal, with 0 treated as success throughout.
+ * by kind at construction. Loaded results replace bills2 and refresh the count and adapter, or
+ * show an error; a remove request opens RemoveHangedBillDialog for selectedBill; a removal outcome
+ * either deletes the row, if it is still listed, or shows an error; any other kind opens
+ * BillsActivity for selectedBill. Response status is tested by enum ordinal, with 0 treated as
+ * success and 1 as a failure that carries a message.
  */
 package com.quavitec.onyxpos.ui.bill.hanged.view;
 
@@ -22,8 +23,14 @@
 import java.util.Collection;
 
 public final class HangedFragmentObserver implements Observer {
+    // Values of kind; the numbers are fixed because callers may pass them as plain literals.
+    public static final int BILLS_LOADED = 0;
+    public static final int REMOVE_REQUESTED = 1;
+    public static final int REMOVE_RESPONSE = 2;
+    public static final int OPEN_BILL = 3;
+
     public final HangedFragment fragment;
-    public final int kind; // 0 --> hanged bills loaded , 1 --> remove requested , 2 --> remove response , 3 --> open bill
+    public final int kind; // one of the values above , any other number acts as OPEN_BILL
 
     public HangedFragmentObserver(HangedFragment f, int i) {
         kind = i;
@@ -33,7 +40,7 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case BILLS_LOADED:
                 GenResponseObject loaded = (GenResponseObject) value;
                 // Only ordinal 0 updates the list; any other status leaves the current rows
                 // unchanged.
@@ -41,15 +48,15 @@
                     fragment.viewModel.bills2.clear();
                     // Clearing first makes a reload replace the rows rather than append to them.
                     fragment.viewModel.bills2.addAll((Collection) loaded.getData());
-                    // The count shown comes from a DAO query on the calling thread, not from the
-                    // size of bills2.
-                    fragment.binding.countText.setText(String.valueOf(Integer.valueOf(fragment.viewModel.billsDataProvider.database.billMasterDao().getHangBillsCount())));
+                    showCount();
                     // fragment.adapter must already have been set by bindAdapter before a loaded
                     // result arrives.
                     fragment.adapter.notifyDataSetChanged();
+                } else {
+                    showFailure(loaded);
                 }
                 break;
-            case 1:
+            case REMOVE_REQUESTED:
                 Context context = fragment.context;
                 // The dialog reads selectedBill, which the click listener assigned just before
                 // raising hangedLiveData; the message wraps the bill number between three string
@@ -59,24 +66,23 @@
                         " " + context.getString(R.string.bill) + " (" + dialog.viewModel.selectedBill.getBILL_NO() + ") " +
                         context.getString(R.string.from_hanged_bills_tail_of_remove_hanged_bill_que));
                 break;
-            case 2:
+            case REMOVE_RESPONSE:
                 GenResponseObject removed = (GenResponseObject) value;
-                int ordinal = removed.status.ordinal();
-                // Ordinal 1 shows the response's error message; any other non-zero ordinal is
-                // ignored.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        new ErrorMsgDialog(removed.result.getErrorMessage(), fragment.context, fragment.viewModel);
-                    }
+                if (removed.status.ordinal() != 0) {
+                    showFailure(removed);
                 } else {
                     HangedBillsViewModel viewModel = fragment.viewModel;
                     // The row index is found by looking up selectedBill in bills2, and the same
                     // index is passed to notifyItemRemoved so the animation matches the removed
                     // element.
                     int index = viewModel.bills2.indexOf(viewModel.selectedBill);
-                    fragment.viewModel.bills2.remove(index);
-                    fragment.adapter.notifyItemRemoved(index);
-                    fragment.binding.countText.setText(String.valueOf(Integer.valueOf(fragment.viewModel.billsDataProvider.database.billMasterDao().getHangBillsCount())));
+                    // A reload may have replaced the rows since the request, so the bill can be
+                    // missing here; the removal itself has still succeeded.
+                    if (index >= 0) {
+                        fragment.viewModel.bills2.remove(index);
+                        fragment.adapter.notifyItemRemoved(index);
+                    }
+                    showCount();
                     new SuccessDialog(fragment.getString(R.string.hanged_bill_removed_successfully), fragment.context, fragment.viewModel);
                 }
                 break;
@@ -98,4 +104,16 @@
                 break;
         }
     }
+
+    // The count shown comes from a DAO query on the calling thread, not from the size of bills2.
+    private void showCount() {
+        fragment.binding.countText.setText(String.valueOf(Integer.valueOf(fragment.viewModel.billsDataProvider.database.billMasterDao().getHangBillsCount())));
+    }
+
+    // Ordinal 1 shows the response's error message; any other non-zero ordinal is ignored.
+    private void showFailure(GenResponseObject response) {
+        if (response.status.ordinal() == 1) {
+            new ErrorMsgDialog(response.result.getErrorMessage(), fragment.context, fragment.viewModel);
+        }
+    }
 }
